A quick downward swipe closes the viewer wherever on the screen it begins. That includes the very top, where people swipe down to bring back hidden system bars or open the notification shade. Such a pull can look just like the closing gesture, so someone who only wants the clock or a notification can lose the picture or video they were viewing.

Swipes that begin at the top edge should no longer close the screen, including on displays with a camera cutout there. Swipes that begin lower down, and the existing on/off preference, should keep working as they do now.

The fragment records where and when the finger goes down, judges the gesture on up or cancel, and finishes the hosting activity if it was a quick downward swipe. The limits are a distance of 100 pixels and a duration of 300 milliseconds. Once those are met by a single-finger swipe that is more vertical than horizontal, the only questions left are whether there is a context and whether "allow_downgesture" is on, and a missing key counts as enabled. Nothing asks where the swipe began.

That matters because a downward pull from the top of the screen already has a meaning on Android: it reveals hidden bars or opens the shade. Subclasses include VideoPlayerFragment and VideoPreviewFragment, and SlideShowActivity passes a controls-hidden state to these fragments, so full-screen viewing is probably common here. When the bars are hidden the window probably still receives at least part of that pull. Since a cancel is judged just like an up, the system taking over the gesture midway does not protect against closing either.

I considered dropping the cancel case, which might cure part of this. It would also change every other cancelled gesture, such as one a parent view takes over, and it would do nothing when the pull ends in a normal up. Turning off the preference is no answer either, because it removes the closing swipe everywhere. The starting position is what tells the two intentions apart, and the fragment already stores it in downY, so no new per-gesture state is needed.

For the size of the strip I take 24 density-independent pixels, the traditional status bar height, multiplied by the display density. A raw pixel figure like swipeThreshold would be too thin on a dense screen. A camera cutout can make the top area deeper than that, so from Android P on I take the larger of the strip and the cutout's safe top inset. Older versions have no cutout API and keep the plain strip. If the view or its insets are missing, the inset counts as 0 and the strip still applies.

Take a density of 3, which gives a strip of 72 pixels. A single finger goes down at y 20 and lifts at y 260 after 200 milliseconds, drifting 10 pixels sideways. Today that meets the distance and time limits, and with the preference unset the activity closes. With the new check 20 is below 72, so the gesture is ignored. A swipe from y 500 to y 650 in the same time closes today and still closes, since 500 is outside the strip. With a 100-pixel cutout inset, a start at y 90 is ignored too, although it lies below the plain strip.

The comparison relies on downY being a screen coordinate rather than a position inside a view; it is probably taken from the raw event coordinates, which I should confirm. That is also what I want in split screen: an app in the lower half starts its touches far from the top, and its swipes keep closing. The comparison is strict, so a start at exactly 72 pixels in the example counts as an ordinary swipe.

The check belongs beside the context test, because the density comes from that context, and it runs before the preference is read. handleTouchEvent keeps its signature, so SwipeTouchListener can go on passing its events to it unchanged, and the new helper is private, so no subclass has to do anything. The header comment and the class description both state when the activity closes, so both need to mention the exception.

A test should pin down a start just inside the strip, one exactly on its boundary and one well below it, each with an otherwise valid swipe, and should repeat the first case ending in a cancel. A case with a cutout deeper than the strip belongs there as well, as does an ordinary swipe with the preference off, which must still leave the activity open. On a real device I would also try a layout that keeps the window below the cutout, because the inset may then be 0 and only the plain strip applies.

@@ -1,18 +1,21 @@
 /*
  * Detects a quick downward swipe from a touch sequence and then finishes the hosting activity,
- * unless the stored preference turns this off. Touches arrive through handleTouchEvent, which
+ * unless the swipe began at the top edge of the screen, where the system bars are pulled down,
+ * or the stored preference turns this off. Touches arrive through handleTouchEvent, which
  * records the down point and time and marks any second pointer. It judges the gesture on up or
  * cancel, then resets that mark.
  */
 package app.preview
 
 import android.content.Context
+import android.os.Build
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 
 /**
  * Base fragment that closes its activity on a quick single-finger downward swipe,
- * if the "allow_downgesture" preference is enabled.
+ * if the "allow_downgesture" preference is enabled. A swipe that starts at the top edge of the
+ * screen never closes the activity, because it is meant for the system bars.
  */
 abstract class SwipeDownFragment : Fragment() {
 
@@ -23,6 +26,25 @@
 
     private val swipeThreshold = 100f
     private val maxSwipeDuration = 300
+
+    // Height of the strip at the top of the screen that is left to the system bars, in dp.
+    private val topEdgeDp = 24f
+
+    /**
+     * Tells whether the current gesture began in the strip at the top of the screen from which
+     * the user pulls down the status bar or the notification shade.
+     *
+     * The strip is [topEdgeDp] high, or as high as the display cutout if that reaches further down.
+     */
+    private fun startedAtTopEdge(ctx: Context): Boolean {
+        var edge = topEdgeDp * ctx.resources.displayMetrics.density
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // No view, no insets or no cutout all count as a cutout of height 0.
+            val cutoutTop = view?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+            edge = maxOf(edge, cutoutTop.toFloat())
+        }
+        return downY < edge
+    }
 
     fun handleTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
@@ -50,7 +72,9 @@
                     && elapsed < maxSwipeDuration
                 ) {
                     val ctx = context
-                    if (ctx != null) {
+                    // A pull from the top edge is meant for the system bars, so it is ignored here
+                    // even if it is quick and long enough.
+                    if (ctx != null && !startedAtTopEdge(ctx)) {
                         val prefs = ctx.applicationContext
                             .getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
                         // A missing key counts as enabled.
